The compression base activity never tells subclasses anything useful about the result. When compression finishes it posts a bare completion message: no resulting path, and no way to know which call finished. The only tag available is one shared field that a later call overwrites. The overridable hook for subclasses is never called. A failure while starting compression sends no completion at all.

Each finished compression should reach the subclass hook with the file to upload (compressed, or the original on failure), the tag of that same call, and whether compression worked. This should hold even when calls overlap or the start fails.

Today onCreateThread stores its tag in the public compressTag field and starts Luban. Both onSuccess and onError go to onCompressed, which calls sendEmptyMessage(AppTag.IMAGE_COMPRESSED) while mHandler is not null. The handler's handleMessage checks for that what value in an empty if block and then falls through to super.handleMessage. The path that onSuccess gets from file.getAbsolutePath() and the original path passed by onError both reach onCompressed as absolutePath, and both are dropped there. onThread, the empty method "供子类重写", is never called from anywhere in these lines. A subclass that wants the compressed file has nothing to read. mFileUrl is never assigned here, and compressTag holds only the tag of the most recent call.

The cause is that the data stops at onCompressed. The message is sent empty, so whoever handles it has no result to hand over. The shared field is the only thing linking a completion to its call, and the comment on compressTag already admits that overlapping calls leave only the last tag. There is also a second gap. The outer catch around Luban.with(...).launch() only prints the stack trace, so a failure to start never produces a completion. That contradicts the header's claim that a completion is sent whether or not compression worked.

I want each completion to carry its own result and to be delivered to onThread on the handler's thread. Message already has the slots for this, so I avoid a custom holder type. obj holds the resulting path, arg1 holds the tag of the call that produced it, and arg2 holds a result code. onCompressed builds the message with mHandler.obtainMessage(AppTag.IMAGE_COMPRESSED, tag, resultCode, absolutePath) and sends it, keeping the existing null check on mHandler. That check is what keeps completions that arrive after onDestroy from going anywhere. onDestroy still calls removeMessages for the same what value, so pending results are dropped as before.

The code suggests another route: keep compressTag as the source of truth and just call onThread(absolutePath, compressTag, ...) straight from onCompressed. I reject that for two reasons. It keeps the overlap bug, because the tag read at completion time is whatever the last call wrote. It would also run the hook on whatever thread Luban reports on, which is probably the main thread but is not something this class controls. Going through mHandler keeps the documented threading, where messages are handled on the thread that constructed the activity. It also keeps the rule that nothing is delivered once mHandler has been cleared.

To pin the tag to its own call, the tag parameter of onCreateThread becomes final so the anonymous OnCompressListener can capture it. Adding final to a parameter changes nothing for callers. The three-argument signature stays exactly as it is. onSuccess passes the tag with a success code. onError passes the original upLoadFilePath with a failure code. The outer catch now also calls onCompressed with the original path and the failure code, so a failed launch is reported like a failed compression. onCompressed keeps its imageUrl parameter. It is private, and dropping it is not part of this work.

For the result code I add two public constants, COMPRESS_SUCCESS (0) and COMPRESS_FAILED (1), and pass them as the questCode argument of onThread. onThread already takes a third int with no defined meaning, and this gives it one. The existing hook signature stays as it is, so any subclass that already overrides onThread keeps compiling. ignoreBy(100) leaves small files alone. Luban then probably still reports onSuccess with a usable path, so that case counts as success, and the constant's comment says only that Luban reported success.

In handleMessage, the empty if block becomes the dispatch. It casts msg.obj to String, stores it in mFileUrl, sets compressTag from msg.arg1, and calls onThread(mFileUrl, compressTag, msg.arg2). After that the call to super.handleMessage stays as before. Setting compressTag again from the message matters for code that still reads the field instead of the parameter. While onThread runs, the field now holds the tag of the result being delivered, not the tag of the latest call. Assigning mFileUrl is a visible change, since the field used to stay untouched here. I think that is the obvious meaning of the field, and the handler comment says so.

Take two overlapping calls, onCreateThread("u1", "/a.jpg", 1) followed by onCreateThread("u2", "/b.jpg", 2), where the first compresses and the second fails. Under the present lines, two empty messages arrive, compressTag is 2 both times, and no subclass code runs. Under the new lines, the first message has arg1 1, arg2 0 and obj set to the compressed path of /a.jpg. The handler sets compressTag to 1 and calls onThread with that path, 1 and 0. The second message has obj "/b.jpg", arg1 2 and arg2 1, and gives onThread("/b.jpg", 2, 1). If Luban.with throws for a call with tag 5 and path "/c.jpg", the present code reports nothing, while the new code delivers onThread("/c.jpg", 5, 1).

There are a few edge cases. If the activity is destroyed between a callback and delivery, removeMessages drops the message, and later callbacks see a null mHandler and send nothing. A message already being handled finishes normally. msg.obj is always a String here, because onCompressed is the only sender of this what value in these lines, so the cast is safe. A null path would only come from a null upLoadFilePath passed in by the caller, since getAbsolutePath does not return null.

Several comments become false and have to be rewritten. The header comment now describes the carried data and the failed-launch case. The class comment mentions the hand-off to onThread. The handler comment no longer says it only defers to default handling. The compressTag comment explains when the field is set. The onCompressed and onThread comments describe the message contents and the meaning of the hook's arguments.

A test should pin down three things. Two overlapping calls must each deliver their own tag and path to onThread in completion order. An onError must deliver the original path with COMPRESS_FAILED. A throwing launch must still lead to exactly one onThread call. It should also check that nothing reaches onThread once onDestroy has run, and that compressTag inside onThread equals the compressTag argument.

@@ -1,9 +1,9 @@
 /*
- * Subclasses call onCreateThread with a file path and a tag; the tag is stored in compressTag and
- * Luban compresses asynchronously. Both the success and the error callback go through
- * onCompressed, so a completion message is sent whether or not compression worked, unless the
- * activity has been destroyed. The message carries no data, so a receiver reads compressTag from
- * the activity itself.
+ * Subclasses call onCreateThread with a file path and a tag; Luban compresses asynchronously.
+ * The success callback, the error callback and a failed launch all go through onCompressed, so a
+ * completion message is sent whether or not compression worked, unless the activity has been
+ * destroyed. The message carries the resulting path, the tag of its own call and a result code,
+ * and mHandler passes them to onThread.
  */
 package com.eldevan.tree.ui.base;
 
@@ -20,19 +20,31 @@
 
 /**
  * Base activity that compresses one image with Luban and, when done, posts AppTag.IMAGE_COMPRESSED to
- * mHandler.
+ * mHandler, which passes the result to onThread.
  */
 public abstract class ThreadPoolActivity<T extends ViewDataBinding, D> extends BaseActivity<T, D> {
 
+    /**
+     * Result code passed to onThread when Luban reported success.
+     */
+    public static final int COMPRESS_SUCCESS = 0;
+    /**
+     * Result code passed to onThread when compression failed and the original path is passed on.
+     */
+    public static final int COMPRESS_FAILED = 1;
+
     public String mFileUrl;
     /**
-     * Created on the thread that constructs the activity, so messages are handled there; this
-     * handler only passes them to the default handling.
+     * Created on the thread that constructs the activity, so messages are handled there; a
+     * completion message sets mFileUrl and compressTag from its own data and is passed to onThread.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AppTag.IMAGE_COMPRESSED) {
+                mFileUrl = (String) msg.obj;
+                compressTag = msg.arg1;
+                onThread(mFileUrl, compressTag, msg.arg2);
             }
             super.handleMessage(msg);
         }
@@ -49,14 +61,15 @@
     }
 
     /**
-     * Overwritten by each call, so overlapping compressions leave the tag of the last call.
+     * Set by each call and again from each completion message just before onThread runs, so while
+     * onThread runs it holds the tag of the call whose result is being delivered.
      */
     public int compressTag = 0;
 
     /**
      * 压缩图片，完成后交给 onCompressed
      */
-    public void onCreateThread(final String imageUrl, final String upLoadFilePath, int tag) {
+    public void onCreateThread(final String imageUrl, final String upLoadFilePath, final int tag) {
         compressTag = tag;
         try {
             // Files under 100 KB are left uncompressed by ignoreBy(100).
@@ -71,7 +84,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            onCompressed(imageUrl, file.getAbsolutePath());
+                            onCompressed(imageUrl, file.getAbsolutePath(), tag, COMPRESS_SUCCESS);
                         }
 
                         @Override
@@ -79,25 +92,30 @@
                             e.printStackTrace();
                             // On failure the uncompressed original path is passed on, so a
                             // completion is still reported.
-                            onCompressed(imageUrl, upLoadFilePath);
+                            onCompressed(imageUrl, upLoadFilePath, tag, COMPRESS_FAILED);
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed launch is reported like a failed compression, with the original path.
+            onCompressed(imageUrl, upLoadFilePath, tag, COMPRESS_FAILED);
         }
     }
 
     /**
-     * 压缩完成，发送 IMAGE_COMPRESSED 消息
+     * 压缩完成，发送 IMAGE_COMPRESSED 消息：obj 为结果路径，arg1 为本次调用的 tag，arg2 为结果码
      */
-    private void onCompressed(String imageUrl, String absolutePath) {
+    private void onCompressed(String imageUrl, String absolutePath, int tag, int resultCode) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(AppTag.IMAGE_COMPRESSED);
+            Message msg = mHandler.obtainMessage(AppTag.IMAGE_COMPRESSED, tag, resultCode, absolutePath);
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * 空实现，供子类重写
+     * 压缩完成后在 mHandler 的线程上调用，空实现，供子类重写。
+     * mFileUrl 为压缩后的路径（失败时为原路径），compressTag 为对应调用传入的 tag，
+     * questCode 为 COMPRESS_SUCCESS 或 COMPRESS_FAILED。
      */
     protected void onThread(String mFileUrl, int compressTag, int questCode) {
     }
